When an export finishes, every failure gives the same message, "Could not save or share the video". Someone whose video is already saved but could not be shared cannot tell that the save worked. The same message appears when only the check for the rate dialog fails. Showing that dialog a moment later has no protection, so a failure there can crash the app, and a store that does not open gives no feedback at all. Users should learn which of saving, sharing or opening the store failed, and rate dialog problems should never disturb a finished export.

The coroutine wraps everything between the end of loading and the reset steps in one try block. Saving through `shareToGallery`, sharing through `shareVideo` and the `shouldShowRateDialog` check all end in the same catch, which shows "Could not save or share the video". By the time `shareVideo` runs, `shareToGallery` has already returned, so the code knows the video is saved, yet the text leaves that open. A user who reads it may well export again for nothing.

The rate dialog branch is worse in two ways. First, `fragment.requireActivity()` and `shouldShowRateDialog` run inside the outer try, so an exception from either is reported as a save or share problem, although neither has failed. Second, `showRateDialog` runs in a separate coroutine started with `fragment.lifecycleScope.launch`, after `delay(500)`. The outer try is finished with that block as soon as `launch` returns, so it cannot catch anything thrown half a second later. An exception there goes uncaught on the main thread and would normally end the app. The likeliest trigger is probably the user leaving the app during those 500 ms, because showing a dialog fragment after the state has been saved usually throws `IllegalStateException`.

The last gap is the store callback. It catches every exception and does nothing, so a user who agrees to rate the app sees no reaction if `StoreOpener.openStore` throws. This is a direct answer to a tap, so it deserves a message, whereas failing to offer the dialog does not, since the user never asked for it.

I give each step its own handling at the point where it runs. The outer catch then covers only saving and recording the path, and it says "Could not save the video". The `shareVideo` call gets its own try and says "The video is saved, but it could not be shared". A failing rate dialog check counts as `false`, and a failure while showing the dialog is dropped, with a comment that gives the reason. A failing store says "Could not open the store". The three messages go through a small private `showError`, which keeps the existing `fragment.context?.let` guard, so no toast is attempted when the fragment has no context.

A simpler option is a message variable that is updated before each step and read in the outer catch. It would separate saving from sharing, but it does nothing for the delayed coroutine, and it would still need a special case for the rate dialog, which should stay silent. Moving the dialog code into ordinary helper functions would reduce the nesting, but it only works if none of the moved calls is a suspending function, which would have to be checked first. Keeping the calls inside the coroutine bodies avoids that question.

The position of the inner try matters. It starts after `delay(500)`, not around it, so when the lifecycle scope is cancelled during the wait, the `CancellationException` from `delay` still passes through normally and the dialog is simply not shown. The callback keeps its own try, because it probably runs on a later tap, when the try around `showRateDialog` has long been left.

Take `share` as true with `shareToGallery` succeeding and `shareVideo` throwing because no app accepts the video. Under the present lines the toast reads "Could not save or share the video"; under the new ones it reads "The video is saved, but it could not be shared". Now take `share` as false with `shouldShowRateDialog` throwing. Today the user sees the same save or share message, although the save succeeded and no share was requested. With the new handling `rateDialogDue` is `false`, no toast appears and no dialog is scheduled.

What follows the try stays as it is. After any of these failures the code still goes on to rewind the seek bar, resume the preview and set `exportDone` to true, because every exception from these steps is still caught before that point. A failed save also still skips both sharing and the rate dialog, since both remain inside the outer try after `shareToGallery`. The constructor does not change, so `ExportRunnable`, which passes the fragment, the file and its `showResult` flag, needs nothing. The comment above the try and the class description need new wording to match the separate messages.

Tests should make one step throw at a time and check the exact toast text: `shareToGallery`, then `shareVideo`, then `openStore` in the callback. They should also make `shouldShowRateDialog` and `showRateDialog` throw and check that no toast appears and that nothing escapes the delayed coroutine once 500 ms have passed. For every failure before the reset steps, `exportDone` must still become true.

@@ -18,7 +18,8 @@
 
 /**
  * Finishes an export: saves the file, then shares it or offers the rate dialog,
- * and resets the progress UI.
+ * and resets the progress UI. A failed save, a failed share and a store that does not open
+ * each get their own message; the rate dialog is optional and fails silently.
  */
 internal class ExportAndShareAction(
     private val fragment: VideoFragment,
@@ -37,8 +38,8 @@
             // Loading back at false lets ToggleRequestCollector start the next export directly
             // instead of parking it.
             fragment.loadingState.value = false
-            // Any exception while saving or sharing is caught and reported with a short message,
-            // so the reset steps below always run.
+            // The outer catch reports a failed save; sharing and the rate dialog handle their own
+            // exceptions where they run. Nothing escapes, so the reset steps below always run.
             try {
                 fragment.shareToGallery(file)
                 // The path goes to exactly one of mediaVideoPath or videoPath, chosen by
@@ -49,29 +50,46 @@
                     fragment.effectsViewModel.videoPath = file.absolutePath
                 }
                 if (share) {
-                    fragment.shareVideo(file.absolutePath)
+                    // The save has succeeded by now, so the message must not cast doubt on it.
+                    try {
+                        fragment.shareVideo(file.absolutePath)
+                    } catch (_: Exception) {
+                        showError("The video is saved, but it could not be shared")
+                    }
                 } else {
                     if (fragment.binding?.root != null) {
-                        // Taken only while the binding still has a root and shouldShowRateDialog
-                        // returns true; after a 500 ms delay in the lifecycle scope, the callback
-                        // of showRateDialog opens the store, ignoring failures.
-                        if (RateDialogHelper.shouldShowRateDialog(fragment.requireActivity().applicationContext)) {
+                        // Offered only while the binding still has a root and shouldShowRateDialog
+                        // returns true; a failed check counts as false. After a 500 ms delay in the
+                        // lifecycle scope, the callback of showRateDialog opens the store.
+                        val rateDialogDue = try {
+                            RateDialogHelper.shouldShowRateDialog(fragment.requireActivity().applicationContext)
+                        } catch (_: Exception) {
+                            false
+                        }
+                        if (rateDialogDue) {
                             fragment.lifecycleScope.launch {
                                 delay(500)
-                                RateDialogHelper.showRateDialog(
-                                    fragment.requireActivity().applicationContext,
-                                    fragment.childFragmentManager
-                                ) {
-                                    try { fragment.activity?.let { StoreOpener.openStore(it, null) } } catch (_: Exception) {}
+                                // The outer try no longer covers this coroutine after the delay.
+                                try {
+                                    RateDialogHelper.showRateDialog(
+                                        fragment.requireActivity().applicationContext,
+                                        fragment.childFragmentManager
+                                    ) {
+                                        try {
+                                            fragment.activity?.let { StoreOpener.openStore(it, null) }
+                                        } catch (_: Exception) {
+                                            showError("Could not open the store")
+                                        }
+                                    }
+                                } catch (_: Exception) {
+                                    // The user did not ask for the dialog, so there is nothing to report.
                                 }
                             }
                         }
                     }
                 }
             } catch (_: Exception) {
-                fragment.context?.let {
-                    Toast.makeText(it, "Could not save or share the video", Toast.LENGTH_SHORT).show()
-                }
+                showError("Could not save the video")
             }
             // Playback is rewound and resumed before exportDone is set, so observers see the reset
             // state.
@@ -82,4 +100,11 @@
             fragment.effectsViewModel.exportDone.value = true
         }
     }
+
+    /** Shows [message] as a short toast, or nothing when the fragment has no context. */
+    private fun showError(message: String) {
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
